Image precipitation ignores the per-particle alpha list that circle particles already use. Every image is drawn at a fixed 0.4 opacity, so image particles cannot fade in or out with their animation state. Image particles should honour the same per-index alpha as circles.

In particle mode, each particle is drawn by the shape from the third field's PrecipitationsParameters. Only the CircleShape branch looks up an alpha. It takes the Q0 state at the particle's index from the list in the fourth field with CollectionsKt.getOrNull, and falls back to 1 when there is none. The ImageShape branch passes a constant 0.4f to v.o_2.g and never reads the alpha list. An animation driving those states therefore has no effect when the shape is an image, even though the list stays aligned by index with the particles.

I want to resolve the alpha once per particle, before branching on the shape, and let each branch use it. The circle branch passes the value unchanged, so its result is the same as today. The image branch multiplies its base 0.4 by the particle alpha rather than replacing it. That keeps the current look when no alpha is supplied, so images don't suddenly render at full opacity. I leave the line branch alone. The trailing arguments of its v.o_2.j call don't clearly expose an alpha slot, so guessing one would be risky.

Edge cases: a missing entry, either from a short list or an empty list such as List.of(), still yields 1. An image particle then draws at 0.4 exactly as now. For example, with an empty alpha list, an image particle uses 0.4 before and after. With an alpha state holding 0.5, it uses 0.4 before and 0.2 after. A circle with that state draws at 0.5 in both cases.

Hoisting the lookup means the fourth field is now cast to List for every shape, not only circles. The existing caller passes a list of animation states and the test passes List.of(), so this is probably fine. The comment about getOrNull moves with the lookup and is reworded so it stays true for all shapes. A test should pin down that an image particle with an alpha state below 1 is drawn at 0.4 times that value. It should also check that a missing entry still gives 0.4.

@@ -235,14 +235,15 @@
                     // The shape comes from the third field, not from the layout's parameters used
                     // above.
                     ParticleShape shape = ((PrecipitationsParameters) this.third).shape;
+                    // getOrNull returns null when the alpha list is shorter than the particle
+                    // list, and such particles get a per-particle alpha of 1.
+                    Q0 alphaState = (Q0) CollectionsKt.getOrNull((List) this.fourth, index);
+                    float particleAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
                     if (shape instanceof CircleShape) {
                         CircleShape circleShape = (CircleShape) shape;
                         float radius = particle.width;
                         long center = l7.b_2.g(particle.x, particle.y);
-                        // getOrNull returns null when the alpha list is shorter than the particle
-                        // list, and such particles are drawn with alpha 1.
-                        Q0 alphaState = (Q0) CollectionsKt.getOrNull((List) this.fourth, index);
-                        v.o_2.f(drawScope, circleShape.color, radius, center, alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f, null, 112);
+                        v.o_2.f(drawScope, circleShape.color, radius, center, particleAlpha, null, 112);
                     } else if (shape instanceof LineShape) {
                         // The streak runs back from the particle along its angle by height: at x
                         // 100, angle 0 and height 30, the tail is at x 70 with the same y.
@@ -258,7 +259,10 @@
                         }
                         ImageShape imageShape = (ImageShape) shape;
                         // Position and size are truncated to ints before the image is drawn.
-                        v.o_2.g(drawScope, imageShape.image, 0L, 0L, G0.c_2.a((int) particle.x, (int) particle.y), V_2.c((int) particle.width, (int) particle.height), 0.4f, imageShape.colorFilter, 0, 838);
+                        // Images keep a base opacity of 0.4, scaled by the particle's alpha, so
+                        // a missing alpha entry still draws at 0.4.
+                        float imageAlpha = 0.4f * particleAlpha;
+                        v.o_2.g(drawScope, imageShape.image, 0L, 0L, G0.c_2.a((int) particle.x, (int) particle.y), V_2.c((int) particle.width, (int) particle.height), imageAlpha, imageShape.colorFilter, 0, 838);
                     }
                     index = nextIndex;
                 }
